When a check in the MeshGradientView tests fails, the output says too little to act on. A wrong corner colour shows up as two decimal integers. A bitmap comparison reports only "expected true" or "expected false", with no pixel or position. If the view was never laid out, the first sign is an exception from bitmap creation that never mentions the view. Each failure should say what was checked, where, and what colour was found, so that a broken gradient can be diagnosed without rerunning it under a debugger. None of the checks should become looser.

The test renders the view into a bitmap and asserts on pixels in five places: the exact corner colour, a loose green-dominance bound at a blob centre, and three whole-bitmap comparisons with `sameAs`. Only one of these says anything useful when it fails. The centre check passes `Integer.toHexString(centre)` as its message, so a miss prints the raw pixel but not where it was sampled or what the bounds were.

The corner check is `assertEquals(Color.parseColor("#000D03"), bitmap.getPixel(0, 0))`. Both arguments are ints, so JUnit prints them in decimal. The expected value is opaque 0xFF000D03, which is the negative number -16773885. A near miss prints another large negative number beside it, and nobody can read a colour from that. The fix is to compare the same values as fixed-width hex strings with a sentence saying what the corner should be. Formatting with `#%08X` maps each int to exactly one string, so string equality holds exactly when int equality holds and the check stays as strict. The expected side becomes "#FF000D03", and a blended corner shows a readable ARGB value next to it.

The three `sameAs` checks are worse. `assertFalse(first.sameAs(later))` and `assertTrue(detached.sameAs(frame(view)))` carry no message at all, and neither does the check in `drawsNothingAtSizeZero`. A failure in the detached case means something kept advancing the animation after removal, but the report does not say whether one pixel moved or the whole frame did. I want a helper that describes the first difference between two bitmaps. It reports a size mismatch if there is one. Otherwise it names the first differing pixel in row order and gives both colours in the same hex form.

That helper walks every pixel with `getPixel`. At the layout size the qualifiers ask for, that can mean hundreds of thousands of native calls. Building the message eagerly inside `assertTrue(message, ...)` would pay that cost on every passing run. So for the two checks that expect equality, I write `if (!a.sameAs(b)) fail(...)` and compute the description only on failure. This asserts the same thing as `assertTrue(a.sameAs(b))`: the test fails exactly when `sameAs` is false. It needs a static import of `fail`. The helper also has to handle a case where `sameAs` is false but every pixel matches, which can happen if the configs differ. It returns "no differing pixel" there rather than pretending it found one.

`assertFalse(first.sameAs(later))` is different. Its failure means the frames are identical, so there is no difference to describe. A fixed message is enough: frames 3 s apart are identical while attached, so nothing advances the animation.

The other gap is in `frame`. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` directly. If layout never gave the view a size, for example because a qualifier or setup change stops it being measured, `createBitmap` throws an IllegalArgumentException about width and height. That message says nothing about the view, and it surfaces from inside a helper. I add a precondition in `frame`: if either dimension is zero or less, it throws an AssertionError that reports the size and whether the view is attached. An AssertionError makes this read as a test failure rather than an error in the test harness, which is what it is.

This must not break the detached half of `animatesOnlyWhileAttached`. There the view is removed from its parent and then drawn twice more. Removing a view does not reset its left, top, right and bottom, so `getWidth` and `getHeight` keep their laid-out values and the guard passes. `drawsNothingAtSizeZero` never calls `frame`. It draws an unsized view into its own 8x8 bitmap, so the guard does not affect it.

For the centre check I keep the bounds exactly: green above 0x60, red below 0x10, blue below 0x30. I pull the sample coordinates into local variables so the message can name them. At a 320 by 800 pixel layout, the sample sits at (int) (320 * 0.86) = 275 and (int) (800 * 0.2) = 160. Today a miss prints something like "ff0a2214" and nothing more. With the new message it reads "blob centre (275, 160) is #FF0A2214; expected green above 0x60, red below 0x10 and blue below 0x30". The comment above that assertion says the hex value is the failure message, and that becomes false once the message carries more. I rewrite it to say the message names the sampled point and colour against the bounds.

Take the size-zero test as a worked example. Suppose the view wrongly paints its base colour over the whole canvas. Today the test reports a bare assertion failure. Under the new lines it reports "unsized view drew into the bitmap: pixel (0, 0) is #00000000 in the first bitmap and #FF000D03 in the second", which points straight at the base fill. In the detached case, a still-running animator might move only some blob pixels. The message then gives the first such coordinate and both colours.

None of this touches the view itself or loosens any check. Each assertion fails in exactly the cases where it failed before. The setup, `runFor` and its step count, and the qualifiers stay as they are. Only the failure output improves, plus the earlier and clearer failure when the view has no size. No other file depends on these private helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +52,42 @@
     }
 
     private static Bitmap frame(MeshGradientView view) {
+        // createBitmap rejects a zero size with a message that says nothing of the view, so a
+        // layout that never happened is reported here as a test failure instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("view has no size to draw into: " + view.getWidth() + "x"
+                    + view.getHeight() + ", attached=" + view.isAttachedToWindow());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Formats a colour as #AARRGGBB, so failure messages show readable channels. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Describes where two bitmaps first differ, for failure messages: a size mismatch, or the
+     * first differing pixel in row order with both colours. Returns "no differing pixel" when
+     * every pixel matches, which sameAs can still reject for a differing config.
+     */
+    private static String firstDifference(Bitmap first, Bitmap second) {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return "size " + first.getWidth() + "x" + first.getHeight() + " against "
+                    + second.getWidth() + "x" + second.getHeight();
+        }
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (first.getPixel(x, y) != second.getPixel(x, y)) {
+                    return "pixel (" + x + ", " + y + ") is " + hex(first.getPixel(x, y))
+                            + " in the first bitmap and " + hex(second.getPixel(x, y))
+                            + " in the second";
+                }
+            }
+        }
+        return "no differing pixel";
     }
 
     /** Advances the clock one 16 ms frame at a time, as a display would. */
@@ -70,13 +104,17 @@
         Bitmap bitmap = frame(view);
 
         // The corner must be exactly the base colour, with no blending, which rests on the tall
-        // qualifier above.
-        assertEquals(Color.parseColor("#000D03"), bitmap.getPixel(0, 0));
+        // qualifier above. Comparing hex strings keeps the check exact but prints ARGB on a miss.
+        assertEquals("top-left corner should be the base colour",
+                hex(Color.parseColor("#000D03")), hex(bitmap.getPixel(0, 0)));
         // The top-right blob starts near (0.86 w, 0.2 h).
-        int centre = bitmap.getPixel((int) (view.getWidth() * 0.86), (int) (view.getHeight() * 0.2));
-        // The pixel's hex value is the failure message, so a miss shows the actual colour against
-        // these loose green-dominant bounds.
-        assertTrue(Integer.toHexString(centre),
+        int x = (int) (view.getWidth() * 0.86);
+        int y = (int) (view.getHeight() * 0.2);
+        int centre = bitmap.getPixel(x, y);
+        // The failure message names the sampled point and its colour, so a miss shows the actual
+        // colour against these loose green-dominant bounds.
+        assertTrue("blob centre (" + x + ", " + y + ") is " + hex(centre)
+                        + "; expected green above 0x60, red below 0x10 and blue below 0x30",
                 Color.green(centre) > 0x60 && Color.red(centre) < 0x10 && Color.blue(centre) < 0x30);
     }
 
@@ -85,14 +123,19 @@
         Bitmap first = frame(view);
         runFor(Duration.ofSeconds(3));
         Bitmap later = frame(view);
-        assertFalse(first.sameAs(later));
+        assertFalse("frames 3 s apart are identical while attached, so nothing advances the"
+                + " animation", first.sameAs(later));
 
         ((ViewGroup) view.getParent()).removeView(view);
         // Once detached, two frames drawn 3 s of frames apart must be identical, so removing the
         // view has to stop whatever advances the animation.
         Bitmap detached = frame(view);
         runFor(Duration.ofSeconds(3));
-        assertTrue(detached.sameAs(frame(view)));
+        Bitmap afterDetach = frame(view);
+        if (!detached.sameAs(afterDetach)) {
+            fail("detached view still changed after 3 s of frames: "
+                    + firstDifference(detached, afterDetach));
+        }
     }
 
     @Test
@@ -101,6 +144,9 @@
         // A view never attached or measured has zero size. Drawing it must leave the 8x8 bitmap
         // equal to a fresh, fully transparent one.
         new MeshGradientView(activity).draw(new Canvas(bitmap));
-        assertTrue(bitmap.sameAs(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        Bitmap blank = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        if (!bitmap.sameAs(blank)) {
+            fail("unsized view drew into the bitmap: " + firstDifference(blank, bitmap));
+        }
     }
 }
